The article search only finds feed items whose description, author, title or content contain the keyword with exactly the same letter case. A reader typing "run" never sees an article titled "Run club", even though users rarely match capitalisation. Searches should be able to ignore case on request. Existing callers should keep today's case-sensitive results unless they ask for this.

Today fetchFeedItems takes the first stored Feed, builds a query over its items, and ORs four contains conditions on "desc", "author", "title" and "contentEncoded". The two-argument contains in Realm is case-sensitive, and the comment above the query says so. The matches are then copied out with copyFromRealm and handed to the callback. Nothing lets a caller relax the case rule, so a search box is effectively case-sensitive.

I will keep the current signature and make it delegate to a new overload that takes a boolean caseSensitive. The old signature passes true, so the article adapter's existing call, fetchFeedItems(key, callback), gets exactly the same results as before. The new overload maps the flag onto io.realm.Case, SENSITIVE or INSENSITIVE, and passes it as the third argument to each of the four contains calls. That needs one new import. Realm already offers this three-argument form of contains, so the filter stays inside the query and the copy step still detaches only the matching rows.

I considered two other ways. One is lower-casing the keyword before the query. That alone does nothing, because the stored titles and descriptions keep their original case. The other is filtering in Java after copyFromRealm, which would copy every item of the feed just to throw most of them away. Passing the casing to the query avoids both problems and keeps the method's shape intact.

Examples, with a stored item titled "Run club" and another titled "Morning run". Keyword "run" through the old signature matches only "Morning run", both now and afterwards. Keyword "run" with caseSensitive false matches both items, since "Run club" now passes the title condition. Keyword "RUN" with caseSensitive true matches neither. The empty-feed path is untouched and still returns an empty list through onSuccess. The closing of the instance in finally is untouched as well.

Realm's case-insensitive matching probably covers only basic Latin letters. Characters outside that range may still compare by exact case, which is acceptable for a convenience flag. The comment above the query describes case-sensitivity as fixed, so I will rewrite it to say that the casing now decides the match. A test should pin three things. The old signature still misses "Run club" for "run". The insensitive overload finds it. Both overloads return the same items for a keyword whose case already matches.

@@ -32,6 +32,7 @@
 import jalrivan.com.core.util.DIException;
 import jalrivan.com.core.util.Logger;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
@@ -885,6 +886,16 @@
     }
 
     public void fetchFeedItems(String keyword, @Nullable final OnFetchCallback<FeedItem> callback) {
+        fetchFeedItems(keyword, true, callback);
+    }
+
+    /**
+     * Searches the first stored Feed's items for keyword; with caseSensitive false the match
+     * ignores letter case, e.g. "run" also finds a title "Run club".
+     */
+    public void fetchFeedItems(String keyword, boolean caseSensitive,
+                               @Nullable final OnFetchCallback<FeedItem> callback) {
+        final Case casing = caseSensitive ? Case.SENSITIVE : Case.INSENSITIVE;
         final Realm realm = getRealm();
         // Only the first stored Feed is searched; with none stored the result is an empty
         // list.
@@ -899,14 +910,14 @@
                 return;
             }
             RealmList<FeedItem> feedItems = feed.getItems();
-            // An item matches if the keyword is in any of the four fields; contains is
-            // case-sensitive by default, so "run" matches a title "Morning run" but not "Run
-            // club".
+            // An item matches if the keyword is in any of the four fields; with a sensitive
+            // casing "run" matches a title "Morning run" but not "Run club", with an insensitive
+            // one it matches both.
             RealmResults<FeedItem> results = feedItems.where()
-                    .contains("desc", keyword).or()
-                    .contains("author", keyword).or()
-                    .contains("title",keyword).or()
-                    .contains("contentEncoded", keyword).findAll();
+                    .contains("desc", keyword, casing).or()
+                    .contains("author", keyword, casing).or()
+                    .contains("title",keyword, casing).or()
+                    .contains("contentEncoded", keyword, casing).findAll();
 
             // The matches are detached before the instance closes, so the returned items outlive
             // this call.
